The two methods that read device files under /proc can take down the caller instead of degrading quietly. getTotalMemory crashes when /proc/meminfo is empty or its first line has no usable number. getCpuInfo crashes when /proc/cpuinfo has fewer than two lines or the second line is shorter than expected. Both leak the open reader whenever reading fails partway.

Both methods should always return a result: zero memory, or whatever CPU text could be read, with the rest left empty. They should also always release the file. This matters because callers use them while collecting device information.

Both readers in this class follow the same pattern. They open a FileReader on a fixed /proc path, wrap it in a BufferedReader, read one or two lines, split them on whitespace and index into the pieces. The only catch is for IOException, and reader.close() sits as the last statement inside the try. So any exception other than IOException escapes to the caller, and any exception at all skips the close.

In getTotalMemory the first line goes straight into split. If readLine returns null because the file is empty, that is a NullPointerException. If the line has only one token, indexing [1] throws ArrayIndexOutOfBoundsException. If the second token is not numeric, Integer.valueOf throws NumberFormatException. None of these is an IOException, so each one propagates. The comment on the method already says that mem stays 0 on IOException. I want that same fallback to cover these cases too, because a memory figure is informational and should never cost the caller its run.

getCpuInfo has the same shape, and its comment admits the weakness in so many words: a missing line throws NullPointerException, which is not caught. There are two spots. The first line is split without a null check. The second line is split and then indexed with fields[2], with no length check. A second line such as "processor : 0" has exactly three fields and works. A second line with no value after the colon, or a file with only one line, does not.

The second problem is the leak. When any of those exceptions fires, and also when readLine itself throws IOException, reader.close() is never reached and the file descriptor stays open until finalization. These methods are cheap to call repeatedly, so that adds up. The fix is to declare the reader outside the try, initialised to null, and close it in a finally block.

For closing I want one small private static helper that takes a BufferedReader. It does nothing for null, and otherwise closes the reader and swallows the IOException that close can throw. Both methods use it. I am not switching to try-with-resources. The rest of the class is written in an old Android style, and I do not want to rely on a language level the module may not target. A finally block works everywhere. The helper also keeps a nested try/catch out of each finally.

For getTotalMemory I keep the "first line is MemTotal" assumption, because it holds on Linux and the comment documents it. I guard the two ways it can fail structurally: a null line, and fewer than two fields. I catch NumberFormatException next to IOException, with the same empty handler the file already uses. I also replace Integer.valueOf(...).intValue() with Long.parseLong, since the product is already long. Integer parsing would reject any kB value above 2147483647, while Long.parseLong gives the same result for every value the old code accepted. The comment needs rewording so it no longer says that only IOException leaves mem at 0.

For getCpuInfo I prefer early returns to wrapping everything in nested ifs. After the first readLine, a null line returns cpuInfo as it stands, with both entries empty. After the second readLine, a null line returns with the first entry filled and the second empty. The fields[2] access is wrapped in a length check. Because these returns happen inside the try, the finally still closes the reader. Reindenting the whole body would make the method harder to read for no gain. The existing comment about the NullPointerException becomes false and has to change. The part about index 2 and the trailing space stays true.

I am deliberately not changing what the methods extract. getCpuInfo still takes fields from index 2 of the first line and field 2 of the second line. A key like "model name", which splits into two words, still yields odd text. Changing that would change values that ParameterMap-style callers may already send somewhere, and that is a separate question from not crashing. The same applies to keeping the first-line assumption in getTotalMemory rather than searching for the MemTotal key.

Here are some concrete cases. Take /proc/meminfo starting "MemTotal:        3906644 kB". Today that gives fields[1] of "3906644" and mem of 4,000,403,456, and under the new lines it gives exactly the same value. Now take an empty meminfo. Today readLine returns null, split throws NullPointerException, the reader is left open and the exception reaches the caller. With the change, mem stays 0, the reader is closed, and the method returns whatever Formatter.formatFileSize produces for 0.

Take a cpuinfo whose first line is "Processor : ARMv7 Processor rev 0 (v7l)" and which has nothing after it. Today cpuInfo[0] fills with "ARMv7 Processor rev 0 (v7l) " and then the second split throws NullPointerException. With the change the method returns that first entry plus an empty second entry. If the second line were "BogoMIPS :", it would split into two fields. Today fields[2] throws; under the new lines cpuInfo[1] simply stays "".

Callers see a difference only in cases that currently throw: they now get a value instead of an exception. The success paths return identical strings. The public signatures, return types and the fixed paths are unchanged. Nothing outside these two methods needs to change apart from adding the helper. The other readers of /proc, if any exist elsewhere in the program, probably deserve the same look, but that is outside this class.

The paths are hard-coded, so a unit test cannot easily feed these methods a crafted file. What a test can pin down is that neither method throws and both return non-null results on a host where /proc/meminfo or /proc/cpuinfo is absent or unusual. It should also check that getCpuInfo always returns a two-element array. On a device-backed run, the success path should still report the same memory string as before. If the parsing is ever pulled apart from the file opening, the empty, one-line and short-line cases above are the ones worth fixing as expectations.

@@ -152,15 +152,24 @@
 	
 	public String getTotalMemory() {
 		long mem = 0;
+		BufferedReader reader = null;
 		try {
 			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fr, 8192);
+			reader = new BufferedReader(fr, 8192);
 			// The first line of /proc/meminfo is "MemTotal: <n> kB". Field 1 is in kB, and 1024L
-			// keeps the product in long: 3906644 kB gives 4,000,403,456 bytes. On IOException mem
-			// stays 0.
-			mem = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue() * 1024L;
-			reader.close();
+			// keeps the product in long: 3906644 kB gives 4,000,403,456 bytes. mem stays 0 when the
+			// file cannot be read, is empty, or its first line carries no number in field 1.
+			String line = reader.readLine();
+			if (line != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length > 1) {
+					mem = Long.parseLong(fields[1]) * 1024L;
+				}
+			}
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			closeQuietly(reader);
 		}
 		return Formatter.formatFileSize(getActivity(), mem);
 	}
@@ -244,22 +253,33 @@
 		String line = "";
 		String[] cpuInfo = {"", ""};
 		String[] fields;
+		BufferedReader reader = null;
 		try {
 			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
+			reader = new BufferedReader(fr, 8192);
 			line = reader.readLine();
+			if (line == null) {
+				// An empty file leaves both entries "".
+				return cpuInfo;
+			}
 			fields = line.split("\\s+");
 			// fields[0] is the key and fields[1] the ":", so the value starts at index 2 and is
-			// joined with a trailing space. A missing line throws NullPointerException, which is
-			// not caught.
+			// joined with a trailing space. A line with fewer than three fields adds nothing.
 			for (int i = 2; i < fields.length; i++) {
 				cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
 			}
 			line = reader.readLine();
+			if (line == null) {
+				// A single-line file keeps the first entry and leaves the second "".
+				return cpuInfo;
+			}
 			fields = line.split("\\s+");
-			cpuInfo[1] += fields[2];
-			reader.close();
+			if (fields.length > 2) {
+				cpuInfo[1] += fields[2];
+			}
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(reader);
 		}
 		return cpuInfo;
 	}
@@ -339,4 +359,15 @@
 	public static boolean lacksPermission(Context context, String permission) {
 		return false;
 	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		// Closing a /proc reader is best effort; a failure here must not replace the result.
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+		}
+	}
 }
